When the cache passes its capacity, the least recently used entry is dropped and its file deleted. Only the delete listener hears about it. The status listener is never told, so anything that follows statuses keeps showing the old state, such as a finished download, for a URL the map no longer knows. Meanwhile getStatus already answers NONE for it. Whenever an entry is evicted, and it has not been put back by the end of the same operation, the status listener should be told NONE for that URL. This must happen outside the lock, as other status reports already are.

The map is an access-ordered LinkedHashMap whose removeEldestEntry drops the eldest entry once size() exceeds capacity. It also hands the entry's path to deleteFile, which deletes the file asynchronously and reports to deleteListener. After that the key is gone: getStatus returns CacheItem.CacheState.NONE, getItem returns an empty record, and isDownloaded returns false. None of that is reported through statusListener.

The class comment promises that every status given is told to statusListener. Setting a status and evicting an entry both change what getStatus answers for a key, but only the first produces a callback. A listener that mirrors statuses, which is the point of having one, is left holding a stale value for every evicted URL. It only corrects itself if something happens to set that URL's status again. Eviction is the only way an entry ever leaves this map, so this is the only departure that goes unreported.

The eviction decision happens inside removeEldestEntry, and that runs inside put, so the map's lock is always held at that moment. The existing setters are careful about this. setStatus and setStatusWithProgress change the entry inside synchronized (this) and call tellStatus only after the block ends, so listener code never runs under the lock. Calling tellStatus from removeEldestEntry would break that rule. It would also run the listener while the LinkedHashMap is halfway through a put. So I record the evicted key there and report it later.

I plan a private list of evicted keys, guarded by the map's lock. removeEldestEntry appends eldest.getKey() next to the deleteFile call. Each operation that can add an entry then drains the list before leaving its synchronized block and tells the drained keys afterwards. Those operations are setStatus, setStatusWithProgress, setProgress, setDownloaded, setPath, mergeFrom and readFrom. Two small helpers do the work. The first runs under the lock and takes the pending keys. The second runs without the lock and calls tellStatus with NONE for each key.

One subtlety decides how the drain has to work. A key evicted early in an operation can come back later in the same operation. mergeFrom is the clearest case. Take a map of capacity 2 holding a then b, merged with another map holding c then a. putAll puts c, so a is the eldest and is evicted, leaving b, c. Then it puts a back, which evicts b and leaves c, a. The pending list is a, b, but only b is really gone. Telling a NONE would be wrong, because a is present with the status the other map gave it. So the drain skips any key that items.containsKey still finds, and it skips duplicates. containsKey does not touch the access order, so the check does not disturb the LRU order. With that filter the merge example tells only b NONE, where today it tells nothing.

The simple case is capacity 2 with setStatus called for a, b and c in turn. Today the listener hears a, b and c with the given status. Afterwards getStatus("a") answers NONE and the listener still believes a holds its old status. With the change the listener also hears a with NONE, right after c's report, because the put for c is the one that evicted a.

Order matters in one corner. A map of capacity 0, like EMPTY, evicts the entry that entry() has just inserted. The status then lands on a detached CacheItem. In setStatus and setStatusWithProgress I tell the given status first and the evictions second. For capacity 0 the listener therefore ends on NONE, which matches what getStatus now returns. For any larger capacity the evicted key differs from the key being set, so the order between them does not matter.

setProgress, setDownloaded and setPath are synchronized methods today. They also go through entry(), so they can evict too. Their callbacks need to fire after the lock is released, so I turn them into plain methods whose bodies sit in synchronized (this). The lock is the same object, so exclusion between them and every other method is unchanged. Only the listener call moves outside. setPath still computes the file name from the path inside the block, so a null path fails the same way as before.

readFrom puts one item per loop pass, each under its own short lock, and it reads from a stream that may fail partway. I wrap the loop in try/finally and drain once at the end. That way a key that goes and comes back within one load is filtered correctly, and an IOException or an IllegalArgumentException from valueOf still propagates as documented, after the evictions already made have been reported. The loader's map is built with no listeners, so probably nothing hears these callbacks during a load. The reporting stays correct all the same.

Keeping the pending keys in a field, rather than a local per call, has a useful side effect. If an operation dies with an exception before it drains, for example setPath given a null path, the keys it evicted stay pending. The next operation on the map drains and reports them, so nothing is lost for good. If two threads race, whichever one drains first reports the keys. The filter runs at drain time under the lock, so a key put back by another thread in the meantime is not wrongly reported as gone.

I considered another approach: have removeEldestEntry look at the just-put key and report it through the caller. That cannot cover putAll in mergeFrom, where one call evicts several keys, or readFrom. The pending list covers all of them uniformly. I also decided not to report the statuses that mergeFrom and readFrom copy in for surviving keys. That is a separate question from eviction and would change what listeners hear for ordinary merges.

The field is initialised by its declaration, which runs before the constructor body creates the anonymous LinkedHashMap. The anonymous class reaches it as the outer instance's field, since LinkedHashMap has no member of that name. The static EMPTY instance is built through the same constructor, so its list exists before any use. The drain returns an empty list without allocating when nothing was evicted, which is the common case for every setter call.

The class comment needs updating. It should say that evicted keys are told NONE unless they have come back by the end of the operation, and that listeners are told after the lock is let go. The import of java.util.Collections supports the empty return. Signatures, the stored format, deleteFile's behaviour and the results of every getter stay as they are.

A test should register a statusListener on a map of capacity 2 and use null paths so deleteFile does nothing. It should check that a third setStatus produces a NONE report for the first key, right after the new key's own report. It should check that the mergeFrom example reports only b. It should check that capacity 0 ends with NONE for the set key. Finally it should check that a readFrom whose stream ends early still reports the keys it evicted before throwing.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,10 @@
 /**
  * The cache records by URL, least recently used first. When a new key would pass the capacity,
  * the least recently used entry goes and its downloaded file is deleted, which deleteListener is
- * told. Every status given is told to statusListener. The services and tasks reach one map from
- * several threads, so every access holds the map's lock.
+ * told. Every status given is told to statusListener, and so is NONE for every key that goes this
+ * way and has not come back by the time the change that evicted it is done. Listeners are told
+ * after the lock is let go. The services and tasks reach one map from several threads, so every
+ * access holds the map's lock.
  */
 public class AudioCacheMap {
     public interface FileDeleteListener {
@@ -34,6 +37,10 @@
     FileDeleteListener deleteListener;
     StatusListener statusListener;
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Keys evicted and not yet told to statusListener. Guarded by the map's lock.
+     */
+    private final List<String> evicted = new ArrayList<>();
 
     public AudioCacheMap(final int capacity, FileDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -42,6 +49,7 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() > capacity) {
                     deleteFile(eldest.getKey(), eldest.getValue().path);
+                    evicted.add(eldest.getKey());
                     return true;
                 }
                 return false;
@@ -82,6 +90,33 @@
         }
     }
 
+    /**
+     * Takes the keys evicted so far that the map still lacks; a key put back after it went keeps
+     * the status it has now. Called with the map's lock held.
+     */
+    private List<String> takeEvicted() {
+        if (evicted.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> gone = new ArrayList<>();
+        for (String key : evicted) {
+            if (!items.containsKey(key) && !gone.contains(key)) {
+                gone.add(key);
+            }
+        }
+        evicted.clear();
+        return gone;
+    }
+
+    /**
+     * Tells statusListener that each key has no entry any more. Called without the map's lock.
+     */
+    private void tellEvicted(List<String> keys) {
+        for (String key : keys) {
+            tellStatus(key, CacheItem.CacheState.NONE);
+        }
+    }
+
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
     }
@@ -100,27 +135,43 @@
     }
 
     public void setStatus(String key, CacheItem.CacheState status) {
+        List<String> gone;
         synchronized (this) {
             entry(key).status = status;
+            gone = takeEvicted();
         }
         tellStatus(key, status);
+        tellEvicted(gone);
     }
 
     public void setStatusWithProgress(String key, int progress, CacheItem.CacheState status) {
+        List<String> gone;
         synchronized (this) {
             CacheItem item = entry(key);
             item.progress = progress;
             item.status = status;
+            gone = takeEvicted();
         }
         tellStatus(key, status);
-    }
-
-    public synchronized void setProgress(String key, int progress) {
-        entry(key).progress = progress;
-    }
-
-    public synchronized void setDownloaded(String key, boolean downloaded) {
-        entry(key).pinned = downloaded;
+        tellEvicted(gone);
+    }
+
+    public void setProgress(String key, int progress) {
+        List<String> gone;
+        synchronized (this) {
+            entry(key).progress = progress;
+            gone = takeEvicted();
+        }
+        tellEvicted(gone);
+    }
+
+    public void setDownloaded(String key, boolean downloaded) {
+        List<String> gone;
+        synchronized (this) {
+            entry(key).pinned = downloaded;
+            gone = takeEvicted();
+        }
+        tellEvicted(gone);
     }
 
     public synchronized boolean isDownloaded(String key) {
@@ -140,10 +191,15 @@
         return new File(getDirectory(), key).getPath();
     }
 
-    public synchronized void setPath(String key, String path) {
-        CacheItem item = entry(key);
-        item.path = path;
-        item.fileName = new File(path).getName();
+    public void setPath(String key, String path) {
+        List<String> gone;
+        synchronized (this) {
+            CacheItem item = entry(key);
+            item.path = path;
+            item.fileName = new File(path).getName();
+            gone = takeEvicted();
+        }
+        tellEvicted(gone);
     }
 
     /**
@@ -180,9 +236,12 @@
         synchronized (map) {
             others = new LinkedHashMap<>(map.items);
         }
+        List<String> gone;
         synchronized (this) {
             items.putAll(others);
-        }
+            gone = takeEvicted();
+        }
+        tellEvicted(gone);
     }
 
     /**
@@ -212,18 +271,26 @@
      */
     public void readFrom(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
-        int count = in.readInt();
-        for (int i = 0; i < count; i++) {
-            String key = in.readUTF();
-            CacheItem item = new CacheItem();
-            item.status = CacheItem.CacheState.valueOf(in.readUTF());
-            item.pinned = in.readBoolean();
-            item.fileName = in.readUTF();
-            item.path = in.readUTF();
-            item.progress = in.readInt();
+        try {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = in.readUTF();
+                CacheItem item = new CacheItem();
+                item.status = CacheItem.CacheState.valueOf(in.readUTF());
+                item.pinned = in.readBoolean();
+                item.fileName = in.readUTF();
+                item.path = in.readUTF();
+                item.progress = in.readInt();
+                synchronized (this) {
+                    items.put(key, item);
+                }
+            }
+        } finally {
+            List<String> gone;
             synchronized (this) {
-                items.put(key, item);
-            }
+                gone = takeEvicted();
+            }
+            tellEvicted(gone);
         }
     }
 }
